The student media screen always lists every entry the server returns for an id. A screen that only concerns one subject or one category cannot ask for just those entries, so the user has to search the whole list. Let the screen arguments carry two optional strings next to "id": "filterMapel" for the subject name and "filterKategori" for the category. Only entries that match exactly should be listed, and both must match when both are given. If nothing matches, show the empty state. Arguments without these strings, or with empty ones, must behave as today.

Today the only thing loadFromBundle takes from the arguments is "id", which it hands to fetchMedia. When the answer arrives, the loop walks over every record in data and adds each one to mediaList, and the whole list goes to view.showMedia. Nothing along that path can express that only one subject or category is of interest. Yet both values are on hand: each record carries namaMapel and kategori, so the need can be met without asking the server for anything new.

The narrowing belongs in the loop, before a record becomes a ModelBantuSiswaMedia. I could instead build the full list and pass the view a narrowed copy, but that would break opening an item. The fragment calls openMediaDetail(position), and that method reads the kept mediaList by position. With a separate narrowed copy, row 0 on screen could be entry 3 in the kept list and the wrong detail would open. If mediaList itself holds only the matching entries, positions keep agreeing and openMediaDetail needs no attention.

The two limits travel in the bundle beside "id", because the fragment already passes getArguments() to loadFromBundle. A new method for the limits would need another call from the fragment, made at the right moment before the load. I give the keys public constants so that whoever builds the arguments does not have to retype them. The names filterMapel and filterKategori are deliberately more specific than plain kategori, so an argument that already exists for some other purpose is unlikely to start narrowing the list by accident.

I keep the limits in two fields, set just before fetchMedia is called. A retry after a socket timeout fetches again for the same id and, reading the same fields, applies the same limits. Both fields are assigned on every load that has an "id", so a later bundle without limits clears earlier ones. The cost is that two loads overlapping on one presenter would share the most recent limits. The fragment passes its own arguments, so that is probably not a real situation here, and I accept it in exchange for leaving the fetchMedia signature alone.

For example, take three records with namaMapel "Fisika", "Biologi" and "Fisika", and arguments holding "id" and filterMapel "Fisika". Under the present lines all three reach showMedia. Under the new lines mediaList holds the first and third records, and position 1 refers to the third. With filterMapel "Kimia" the present lines still show three entries, while the new ones leave mediaList empty.

That last case needs its own handling. The existing else branch calls showEmpty only when the loop is never entered, so a non-empty answer from which nothing survives would otherwise send an empty list to showMedia. I therefore check mediaList after the loop and call showEmpty when it holds nothing. For a non-empty answer without limits, mediaList always has at least one entry at that point, so showMedia is called just as it is now.

Matching goes through one small helper. A null or empty limit accepts everything, which keeps existing arguments working as they do. Otherwise the limit's equals is called with the record's value, so a record whose subject is null simply does not match and nothing throws. The comparison is exact, including upper and lower case. I prefer that to guessing at looser rules, since the limit is probably taken from a name the server itself supplied. The opening comment says that each server record is mapped, which is no longer true once limits exist, so it has to change too.

Tests should pin down that arguments with only "id" list all records in their order, and that empty strings do the same. They should cover each limit alone, both together with a record that meets just one of them, a record with a null subject, and a limit that matches nothing, where showEmpty is expected and showMedia is not. The most valuable one opens a row of a narrowed list and checks that the matching entry is what reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Loads a student's media entries for SiswaMediaView and maps each server record into a
- * ModelBantuSiswaMedia. attachView must run first, because it stores the view and creates the
+ * Loads a student's media entries for SiswaMediaView and maps each server record that passes the
+ * optional subject and category limits into a ModelBantuSiswaMedia. attachView must run first,
+ * because it stores the view and creates the
  * disposables and the API that fetchMedia uses. loadFromBundle starts the request when the
  * arguments carry an "id", and socket timeouts trigger retries. Results, the empty state or a
  * timeout are pushed to the view. openMediaDetail reads the kept mediaList, so it works only after
@@ -47,6 +48,19 @@
      * allowance covers the presenter's whole lifetime.
      */
     private int retryCount = 0;
+
+    /**
+     * Optional argument keys for loadFromBundle: the subject name and the category to show.
+     */
+    public static final String ARG_FILTER_MAPEL = "filterMapel";
+    public static final String ARG_FILTER_KATEGORI = "filterKategori";
+
+    /**
+     * Limits taken from the last loaded bundle; null or empty means no limit. They stay in place
+     * between retries, so a repeated request is narrowed in the same way.
+     */
+    private String filterMapel;
+    private String filterKategori;
 
     @Inject
     public SiswaMediaPresenter() {
@@ -103,6 +117,12 @@
                                 mediaList = new ArrayList<>();
 
                                 for (int a = 0; a < responDetailMediaSiswa.data.size(); a++) {
+
+                                    // Left out here, so mediaList keeps the positions the view shows.
+                                    if (!matchesFilter(filterMapel, responDetailMediaSiswa.data.get(a).namaMapel)
+                                            || !matchesFilter(filterKategori, responDetailMediaSiswa.data.get(a).kategori)) {
+                                        continue;
+                                    }
 
                                     // Copies every field of the server record into the local model
                                     // in constructor order.
@@ -128,7 +148,12 @@
                                             responDetailMediaSiswa.data.get(a).nama
                                             ));
                                 }
-                                view.showMedia(mediaList);
+                                // The limits may have left out every record.
+                                if (mediaList.isEmpty()) {
+                                    view.showEmpty();
+                                } else {
+                                    view.showMedia(mediaList);
+                                }
                             } else
                                 view.showEmpty();
 
@@ -150,13 +175,25 @@
 
 
     /**
-     * A null bundle or a missing "id" requests nothing, so progress is never shown.
+     * A null bundle or a missing "id" requests nothing, so progress is never shown. The optional
+     * strings under ARG_FILTER_MAPEL and ARG_FILTER_KATEGORI limit which entries are shown.
      */
     public void loadFromBundle(Bundle data) {
         if (data != null) {
-            if (data.getString("id") != null)
+            if (data.getString("id") != null) {
+                // Set on every load, so a bundle without limits shows all entries again.
+                filterMapel = data.getString(ARG_FILTER_MAPEL);
+                filterKategori = data.getString(ARG_FILTER_KATEGORI);
                 fetchMedia(data.getString("id"));
+            }
         }
+    }
+
+    /**
+     * A null or empty filter accepts every value; otherwise the value must be exactly equal.
+     */
+    private boolean matchesFilter(String filter, Object value) {
+        return filter == null || filter.isEmpty() || filter.equals(value);
     }
 
     /**
